The image dialog is supposed to close when the image is tapped, but tapping the image is the only way to close it. While the image is still loading, when the load fails, or when the dialog was built without a url, the image view has nothing to tap. The user is left with an empty box that only the back key removes. The dialog should always close on a tap, whether on its content or outside it. Without a url it should not appear at all, because an image viewer with no image is just an empty box.

Today onCreate inflates the layout, finds the image view, starts a Glide load of imgurl into it, sets the view as content and puts a click listener on the image view alone, which calls dismiss. That listener is the only way the dialog reacts to a tap. Glide's load is asynchronous, and the existing comment says so: the dialog can appear before the image. During that gap the image view has no drawable. If it sizes to its content, which is probably how the layout defines it, there is no area to tap at all. The same holds when the load fails for a bad or unreachable url. The image view then never gets a drawable, and the user sees only the window background.

The constructors make this worse. Only the positioning constructor takes a url. The plain constructor and the one with a cancel listener leave imgurl at its empty initial value, as the header comment says. A dialog built with either of them and then shown starts a Glide load of an empty string, which cannot succeed, and it shows an empty window with nothing tappable. That dialog can never display anything. Showing it only produces something the user has to escape from.

I handle both parts where the code already puts them. In onCreate I build one click listener that dismisses and attach it to both the image view and the inflated root view. A tap anywhere on the dialog's content then closes it, whether or not the image has arrived. I also call setCanceledOnTouchOutside(true), so a tap outside the window closes it too. Cancelling goes through dismiss, which here just forwards to super.dismiss, so nothing else runs on that path. If the image view fills the root, taps reach the image view's listener as before. If it is smaller, they fall through to the root's listener. Both end the same way.

For the missing url I add a small private check that is true only when imgurl is non-null and not blank after trimming. I check null as well because the positioning constructor stores whatever the caller passes. In onCreate the Glide request is started only when that check holds. The show override, which today only calls super.show(), returns early when it does not hold. Returning early from show means the window is never shown and onCreate never runs, so the early return in show does most of the work. The check in onCreate covers the case where the dialog gets created some other way, for example through create().

I considered leaving show alone and instead dismissing the dialog at once from onCreate when there is no url. That would still flash the window and its animation for a moment, which is worse than not showing it. I also considered reacting to Glide's load failure with a listener, so that a failed url closes the dialog by itself. That depends on the listener signature of the Glide version in use, and the dialog would close without the user asking. Making every tap close the dialog covers the failure case without that dependency.

For callers that pass a url, the visible change is limited to two things: tapping outside the dialog, or on its content around the image, now closes it. Adapter code builds the dialog with a url, an offset of 0, -300 and R.style.dialog_animation as the theme, then calls show. That path still shows the dialog in the same position with the same animation and background, because windowDeploy and the constructor are untouched. The one-argument and three-argument constructors keep their signatures. Calling show on such a dialog now does nothing instead of opening an empty window, and the header comment has to say this, along with the wider tap behaviour.

Two examples. A dialog from the positioning constructor with a url whose load takes a while: today, a tap on the dark gray box before the image arrives does nothing. With the change, the same tap reaches the root listener and dismisses. A dialog from the plain constructor: today show opens an empty window and Glide is asked to load "". With the change, show returns at once, isShowing stays false, and no request is made. A url of "   " is treated the same way because of the trim.

A test should pin down three things. First, show on a dialog built without a url, or with a blank or null url, leaves isShowing false. Second, with a url, a click on the root view and a click on the image view both dismiss. Third, the dialog is cancelable on outside touch after creation. The existing comment in onCreate about Glide loading asynchronously stays true; I extend it to say that no request starts without a url.

@@ -1,8 +1,10 @@
 /*
- * A dialog that shows one image loaded with Glide from a url and closes when the image is tapped.
+ * A dialog that shows one image loaded with Glide from a url and closes when it is tapped: on the
+ * image, anywhere else on its content, or outside the window. The image view can be empty while
+ * the image loads or after a failed load, so the image alone is not enough to tap.
  * The positioning constructor sets the window animation, background and x, y offset through
  * windowDeploy before the dialog is created. The other constructors skip that step and leave
- * imgurl at its initial value.
+ * imgurl at its initial value. A dialog without a url has nothing to show, so show does nothing.
  */
 package com.ralteto.hub.utils;
 
@@ -47,15 +49,22 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_image, null);
         iv = view.findViewById(R.id.imageview_head_big);
         // Glide loads asynchronously, so the dialog can appear before the image and is filled in
-        // when the image arrives.
-        Glide.with(this.getContext()).load(imgurl).into(iv);
+        // when the image arrives. Without a url there is nothing to load, so no request is started.
+        if (hasImage()) {
+            Glide.with(this.getContext()).load(imgurl).into(iv);
+        }
         setContentView(view);
-        iv.setOnClickListener(new View.OnClickListener() {
+        // Until the image arrives, or when it fails to load, the image view may have nothing to
+        // tap, so the whole content and the area outside the dialog close it as well.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        iv.setOnClickListener(closeListener);
+        view.setOnClickListener(closeListener);
+        setCanceledOnTouchOutside(true);
         super.onCreate(savedInstanceState);
     }
 
@@ -74,9 +83,20 @@
          window.setAttributes(wl);
     }
 
+    /**
+     * True when a url to load was given; the constructors without a url leave imgurl empty.
+     */
+    private boolean hasImage() {
+        return imgurl != null && imgurl.trim().length() > 0;
+    }
+
     // 弹出对话框
+    // Without a url the dialog would only be an empty box, so it is not shown at all.
     @Override
     public void show() {
+        if (!hasImage()) {
+            return;
+        }
         super.show();
     }
 
